A feed card holder in a RecyclerView is reused for many items, but nothing returns it to a clean state between bindings. Binding code turns sections, the buzz card, the initial and the comment image on or off, and fills in texts and click listeners. Whatever one item left behind shows up on the next item that does not overwrite it, including a like handler still pointing at the old item. The holder should offer one way to put a reused card back the way a freshly built card looks, with the layout's own visibilities rather than guessed ones.

The holder today does two things. It looks up every view of the card once, and it applies the shared typefaces from the application's static fields. After the constructor returns, it owns no behaviour. It keeps references and binding code uses them directly. The comment on the section containers even says that the holder only looks them up and sets nothing on them.

From the way the adapter drives it, binding is additive. It sets `buzzCard` to GONE, `primaryLayout`, `secondaryLayout` and `tertiaryLayout` to VISIBLE, and `initialText` and `commentImage` to VISIBLE. It also installs listeners on `diggImage`, `moreLink` and `secondaryMoreLink` and writes texts into the headers and the post row. RecyclerView hands the same holder to different positions. So any of these settings that one item applies and the next one does not touch survives into the next item. Visibility is the worst case. A section made VISIBLE for one item type stays visible for a different type. The listeners are close behind, because a `DiggClickListener` built for the previous item keeps firing for that item after the card shows another one.

The cause is that there is no single place that knows what the neutral state of a card is. Each binding path would have to undo everything every other path might have done. That knowledge belongs next to the view lookups, so the holder is where a reset method fits.

The obvious reset would hide all three section containers and the buzz card, then clear everything else. But I do not know, and the holder should not assume, what the item layout inflates as the default. The adapter only ever sets `buzzCard` to GONE in the calls I know of. So if the layout inflates it visible and some path relies on that, a reset that forces GONE would make the buzz card vanish for good. The safer and more honest rule is to record each toggled view's visibility right after inflation, in the constructor, and have reset restore exactly that. A recycled card then matches a freshly built card, whatever the XML says.

That means six new private final int fields, one each for the three containers, the buzz card, the initial text and the comment image. They are assigned at the end of the constructor, after every lookup has happened. They are final, so every constructor path must assign them. There is only one constructor, so that is simple.

Null handling needs care, because of what the constructor already promises. The constructor comment says a missing header, more, name, time, come, dig or comments view fails at once on `setTypeface`. The containers, lists, avatar and images are never dereferenced there, so a layout without them still builds today. I do not want recording visibilities to turn a missing `layout3` into a crash in the constructor. So a small static `visibilityOf` returns `View.GONE` for a null view, and `restoreVisibility` and `clearClick` skip null views. This keeps the set of layouts that can build a holder exactly as it is. I mend the constructor comment to say that the optional views are recorded for reset, with a missing one counted as gone.

For the texts, reset empties the two headers and the name, time, come, digg and comments texts. It also empties the initial text when that view exists. These are the texts binding fills per item. I deliberately leave `moreLink` and `secondaryMoreLink` text alone, since those probably carry fixed labels from the layout and binding only attaches listeners to them. The avatar loses its drawable so an old picture cannot flash before the next one loads. The four click targets, the two more links plus `diggImage` and `commentOnImage`, get a null listener. A side effect is that `setOnClickListener(null)` leaves the view clickable. That is harmless here, since the next binding installs a real listener.

I leave the three horizontal lists alone. Setting a null adapter on `HorizontalListView` is not something the file already does, and I cannot be sure the custom view accepts it. Binding code probably replaces the adapter for every strip it shows. If a strip is hidden by its container's restored visibility, a stale adapter behind it is invisible anyway. The reset comment says the lists are left as they are, so nobody expects otherwise.

Here is a concrete case. Suppose the layout inflates `initialText` as GONE and `tertiaryLayout` as GONE. A card is bound to an item whose path makes both VISIBLE and sets a `DiggClickListener` for item A. It then scrolls off and is reused for item B, whose path touches neither. Under the present code B's card shows A's initial view and the third section, and tapping the like control reports a like for A. With `reset()` called first, both views go back to GONE because that is what `visibilityOf` recorded at construction. `diggImage` has no listener until B's binding sets one. If instead the layout inflates `buzzCard` as VISIBLE, reset makes it VISIBLE again. A path that wants it hidden still sets GONE afterwards, exactly as it does now.

Nothing callers do today changes. No field is renamed or retyped, and the constructor still looks up the same ids in the same order and applies the same typefaces. The only new work in it is six `getVisibility` reads on views that were already found. Every existing use of the holder's fields compiles and behaves as before. `reset()` is purely an addition that binding code can adopt; it does nothing until something calls it. The file header comment and the section containers comment both have to be mended, because the second one becomes false: the holder now does set visibility on those containers.

A test should inflate the item layout and record the visibilities the XML gives the six toggled views. It should flip all of them, set texts and listeners, and call `reset()`. Then it should assert that each view is back to its recorded visibility, that the post and header texts are empty, that the avatar has no drawable and that the four click targets have no listener. It should also check that `moreLink` keeps its layout text. A second test should build the holder from a layout that lacks `layout3`, `buzz_layout` and `comment_image`, and check that construction and `reset()` both succeed.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one feed card so binding code reads fields instead of searching the view
- * tree. It also applies the application's shared typefaces once, when the holder is built. The
- * card has a pair of headers with their more links, three horizontal lists, three section
- * containers, and a post row with avatar, name, time, like and comment controls.
+ * tree. It also applies the application's shared typefaces once, when the holder is built, and
+ * remembers how the card's toggled views were inflated so that a recycled card can be reset
+ * before it is bound again. The card has a pair of headers with their more links, three
+ * horizontal lists, three section containers, and a post row with avatar, name, time, like and
+ * comment controls.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -48,8 +50,8 @@
     public final ImageView commentOnImage;
 
     /**
-     * Section containers found in the card; the holder only looks them up and sets nothing on
-     * them.
+     * Section containers found in the card. Binding code shows or hides them; {@link #reset()}
+     * puts back the visibility each had when the holder was built.
      */
     final RelativeLayout primaryLayout;
     final LinearLayout secondaryLayout;
@@ -58,9 +60,22 @@
     final CardView buzzCard;
 
     /**
+     * Visibility of each toggled view as inflated from the item layout, recorded once so that
+     * {@link #reset()} can put a recycled card back the way a fresh one starts.
+     */
+    private final int primaryVisibility;
+    private final int secondaryVisibility;
+    private final int tertiaryVisibility;
+    private final int buzzVisibility;
+    private final int initialVisibility;
+    private final int commentImageVisibility;
+
+    /**
      * The item layout must contain every id looked up here, each with the matching view class. A
      * missing header, more, name, time, come, dig or comments view fails at once on setTypeface,
-     * and a different class fails the cast.
+     * and a different class fails the cast. The containers, the buzz card, the initial and the
+     * comment image may be missing; their inflated visibility is recorded for reset, with a
+     * missing one counted as gone.
      */
     public FeedViewHolder(View itemView) {
         super(itemView);
@@ -107,7 +122,63 @@
         this.commentImage = (ImageView) itemView.findViewById(R.id.comment_image);
         this.diggImage = (ImageView) itemView.findViewById(R.id.digg);
         this.commentOnImage = (ImageView) itemView.findViewById(R.id.comment_on);
+
+        this.primaryVisibility = visibilityOf(this.primaryLayout);
+        this.secondaryVisibility = visibilityOf(this.secondaryLayout);
+        this.tertiaryVisibility = visibilityOf(this.tertiaryLayout);
+        this.buzzVisibility = visibilityOf(this.buzzCard);
+        this.initialVisibility = visibilityOf(this.initialText);
+        this.commentImageVisibility = visibilityOf(this.commentImage);
     }
 
+    /**
+     * Returns a recycled card to a neutral state so it carries nothing over from the item it
+     * showed before. Section containers, the buzz card, the initial and the comment image get
+     * their inflated visibility back; the header and post texts are emptied; the avatar loses its
+     * image; and the more links, like and comment controls lose their click listeners. The
+     * horizontal lists are left as they are.
+     */
+    public void reset() {
+        restoreVisibility(this.primaryLayout, this.primaryVisibility);
+        restoreVisibility(this.secondaryLayout, this.secondaryVisibility);
+        restoreVisibility(this.tertiaryLayout, this.tertiaryVisibility);
+        restoreVisibility(this.buzzCard, this.buzzVisibility);
+        restoreVisibility(this.initialText, this.initialVisibility);
+        restoreVisibility(this.commentImage, this.commentImageVisibility);
 
+        this.header.setText("");
+        this.secondaryHeader.setText("");
+        this.nameText.setText("");
+        this.timeText.setText("");
+        this.comeText.setText("");
+        this.diggText.setText("");
+        this.commentsText.setText("");
+        if (this.initialText != null) {
+            this.initialText.setText("");
+        }
+        if (this.avatar != null) {
+            this.avatar.setImageDrawable(null);
+        }
+
+        clearClick(this.moreLink);
+        clearClick(this.secondaryMoreLink);
+        clearClick(this.diggImage);
+        clearClick(this.commentOnImage);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
